When a merge step succeeds, the UI-thread work that finishes it fetches the activity's binding three times in a row to fill in the percentage, complete the bar and hide the progress layout. The same sequence is also written out twice, once per kind, although both do the same thing. Make this completion path do no repeated lookups, and keep it in one place so the saving cannot be lost for one kind only. What the user sees, the order of the steps, the failure handling and the way callers construct the runnable must all stay as they are.

The success path in `run()` clears `isExporting`, calls `showExportingDialog()`, and then touches three views: the text goes to "100%", the indicator goes to 100 without animation, and the progress layout goes to visibility 8. Each of those three statements starts again from `this.activity.getBinding()`, casts the result to `PreviewBinding` and walks through `helper`. Since this code manipulates views, it has to run on the UI thread, where redundant work competes with drawing. The gain per run is modest, but the repetition buys nothing, and the callback creates this runnable for each result it handles.

The second cause is the `switch` on `this.kind`. `case 0` and `default` hold identical statements, and the comment above them even asks whoever edits one to edit the other. If I only tidied the lookups inside each branch, I would have to write the same local twice and rely on that comment to keep them matched. Because the kind has no influence on the result, the branch itself is unnecessary work and an unnecessary risk. I therefore want a single path that checks `success` alone, with one binding lookup in it.

Where the lookup happens matters. Taking the binding in the constructor would look even cheaper, but the callback builds the runnable before it runs, possibly on another thread, and that would shift the lookup to an earlier moment. Taking it at the top of `run()` would place it ahead of `showExportingDialog()`, while today the first lookup comes after that call. I keep it right after the dialog call, so anything the dialog call does to the activity is still in effect before the binding is read. A failed result goes on performing no lookup at all.

I also considered dropping the text and indicator updates, since the layout is hidden immediately afterwards. That would leave the views holding whatever percentage they last had, which could show if the layout becomes visible again. It changes state rather than just cost, so the three updates stay, in the same order and with the same values. The casts on `percentText`, `progressIndicator` and `progressLayout` stay too; only the route to them becomes shorter.

Take `success` true with kind 0. At present the flag becomes false, the dialog method is called, and `getBinding()` runs three times while the text, bar and layout are updated. With the new code the flag, dialog call and three updates are the same, but `getBinding()` runs once. Kind 1 currently goes through `default` and gives the same result with three lookups; it will now share the one path with one lookup. With `success` false, either kind calls `showExportError()` and nothing else, both before and after.

The one assumption is that `getBinding()` returns the same object across those three consecutive calls. It is probably a plain accessor, and setting a text or a progress value should not replace the activity's binding, but that still has to be checked in the activity. If the binding were null, the failure would still come after the flag is cleared and the dialog method has been called, as it does now. The callback passes 0 and 1 as the kind, so the constructor and the public `kind` field stay untouched for it. What does change is that `run()` stops reading that field, so the class comment and the field itself should say so, otherwise a reader would go looking for the difference.

A test should use an activity double that counts binding lookups and records the order of calls. For kinds 0 and 1 with a successful result, it should pin down one lookup made after the dialog call, the flag cleared, the text "100%", progress 100 without animation, and the layout gone. For both kinds with a failed result, it should expect only the error call, with the flag left alone and no lookup.

@@ -15,10 +15,11 @@
  * [EvveNiaPreviewActivity.showExportingDialog], sets the progress to 100 %
  * and hides the progress layout.
  * Otherwise calls [EvveNiaPreviewActivity.showExportError].
- * Both kinds behave the same.
+ * Both kinds behave the same: [run] does not read [kind].
  */
 public final class MergeFinishRunnable implements Runnable {
 
+    /** Chosen by [MergeCallback.onResult]; has no effect on the outcome. */
     public final int kind;
     public final boolean success;
     public final EvveNiaPreviewActivity activity;
@@ -32,35 +33,20 @@
 
     @Override
     public final void run() {
-        // Both cases run the same steps, so the kind chosen by [MergeCallback.onResult] does not
-        // change the outcome. If one case is edited, edit the other to match.
-        switch (this.kind) {
-            case 0:
-                if (this.success) {
-                    // Clearing the flag lets the single low-resolution retry in
-                    // [MessageUiRunnable]'s default branch happen again on the next export.
-                    this.activity.isExporting = false;
-                    // After the dialog call, the bar is set to 100 without animation and the
-                    // progress layout is set to GONE (8), in that order.
-                    this.activity.showExportingDialog();
-                    ((AppCompatTextView) ((PreviewBinding) this.activity.getBinding()).helper.percentText).setText("100%");
-                    ((LinearProgressIndicator) ((PreviewBinding) this.activity.getBinding()).helper.progressIndicator).setProgressCompat(100, false);
-                    ((ConstraintLayout) ((PreviewBinding) this.activity.getBinding()).helper.progressLayout).setVisibility(8);
-                } else {
-                    this.activity.showExportError();
-                }
-                return;
-            default:
-                if (this.success) {
-                    this.activity.isExporting = false;
-                    this.activity.showExportingDialog();
-                    ((AppCompatTextView) ((PreviewBinding) this.activity.getBinding()).helper.percentText).setText("100%");
-                    ((LinearProgressIndicator) ((PreviewBinding) this.activity.getBinding()).helper.progressIndicator).setProgressCompat(100, false);
-                    ((ConstraintLayout) ((PreviewBinding) this.activity.getBinding()).helper.progressLayout).setVisibility(8);
-                } else {
-                    this.activity.showExportError();
-                }
-                return;
+        if (!this.success) {
+            this.activity.showExportError();
+            return;
         }
+        // Clearing the flag lets the single low-resolution retry in
+        // [MessageUiRunnable]'s default branch happen again on the next export.
+        this.activity.isExporting = false;
+        // After the dialog call, the bar is set to 100 without animation and the
+        // progress layout is set to GONE (8), in that order.
+        this.activity.showExportingDialog();
+        // Looked up once for all three views, and only after the dialog call.
+        PreviewBinding binding = (PreviewBinding) this.activity.getBinding();
+        ((AppCompatTextView) binding.helper.percentText).setText("100%");
+        ((LinearProgressIndicator) binding.helper.progressIndicator).setProgressCompat(100, false);
+        ((ConstraintLayout) binding.helper.progressLayout).setVisibility(8);
     }
 }
